When the native ad on this text screen fails to load, the failure is silently dropped and no new request is ever made, so a single network hiccup or an empty fill leaves the slot empty for as long as the reader stays on the screen. The screen should keep trying while it is open, waiting longer after each consecutive failure up to a fixed ceiling. It should not make requests while the screen is in the background. It must stop entirely once the screen is closed, including when SDK initialization only finishes after that.

Today the native ad path is one-shot. The SDK initialization callback calls createNativeAd. That builds a MaxNativeAdLoader, attaches a listener and calls loadNativeAd once. If that single request succeeds, onNativeAdLoaded stores the ad and puts its view into the container. If it fails, onNativeAdLoadFailed has an empty body, and the comment above it says so: failures are ignored and no reload is attempted. Nothing else in the activity ever calls loadNativeAd again, so one failure means no native ad for the rest of the visit.

The cause is not the loader itself. The listener is the only place that learns about a failure, and it does nothing with that information. The fix belongs in the failure callback. It also needs a little state so that repeated failures back off instead of hammering the ad server.

I want an exponential backoff with a cap rather than a fixed interval. A fixed short delay would fire constantly on a device that is offline. A fixed long delay would leave the slot empty needlessly after a transient error. Doubling the delay per consecutive failure and clamping it is the usual answer. The delay becomes 2 to the power n seconds, where n is the consecutive failure count clamped at NATIVE_AD_MAX_RETRY_EXPONENT, which I set to 6. The first failure waits 2000 ms, the second 4000 ms, the sixth 64000 ms, and the seventh and every later one also 64000 ms. I compute it as TimeUnit.SECONDS.toMillis(1L << exponent), so the arithmetic stays in longs and the shift never goes past bit 6. That needs a java.util.concurrent.TimeUnit import.

The counter, nativeAdRetryAttempt, is reset to zero in onNativeAdLoaded, right after maxNativeAd is replaced. A success ends the streak, so a later failure starts again at 2 seconds rather than at whatever level the earlier streak reached. Take the sequence fail, fail, load, fail. Under the present lines the first failure ends the story. Under the new lines the retries wait 2000 ms and then 4000 ms, the load shows the ad and resets the counter, and the final failure schedules a retry in 2000 ms. Meanwhile the ad that did load stays in the container, because the failure path never touches nativeAdContainer.

For the delay itself I use a Handler on the main looper and a single Runnable stored in a final field. A thread or a timer would be heavier and harder to cancel. The listener callbacks most likely arrive on the main thread too. With one Runnable instance I can call removeCallbacks before every post, so at most one retry is ever queued. I can also remove it again from the lifecycle methods. The runnable clears the pending flag and calls loadNativeAd only if the activity is not destroyed and the loader exists. loadNativeAd already builds a fresh MaxNativeAdView for each request, so a retry gets its own view exactly as the first request did.

The obvious alternative inside this file is to call loadNativeAd directly from onNativeAdLoadFailed. That is an immediate retry with no delay. On a persistent error it turns into a tight request loop driven by the SDK's own callbacks. It also gives me nowhere to cancel from. So the delay has to go through something I can cancel.

Retrying unconditionally while the activity sits in the background would waste requests for an ad nobody can see. So I track started in onStart and onStop. scheduleNativeAdRetry always bumps the counter and sets nativeAdRetryPending, but it posts the runnable only when started is true. onStop removes any queued runnable and leaves the pending flag set, which means a retry is still owed. onStart sees the flag and posts the runnable right away. I accept that returning to the screen skips whatever remained of the delay. The user is looking at the empty slot again, and a failure on that request simply continues the backoff from the current count. onStart also runs on first launch, before any failure, when the flag is false, so it does nothing then.

Teardown is the part I have to get exactly right, because a retry now outlives the request that failed. onDestroy already destroys maxNativeAd and then the loader. Before that I set destroyed to true, clear the pending flag and remove the runnable. A queued retry cannot then call loadNativeAd on a loader that onDestroy is about to destroy. scheduleNativeAdRetry returns early when destroyed is set or nativeAdLoader is null, so a failure callback that still arrives after teardown schedules nothing.

The SDK initialization callback has the same lifetime problem, and retries make it worse. If the reader leaves before initialization completes, onSdkInitialized still runs afterwards. Today it would create a loader on a destroyed activity that nothing ever releases. With retries, a failed load there would keep backing off forever on a dead screen. So the callback now calls createNativeAd only when destroyed is false. That keeps the rule "retries end with the activity" true for every path, not just the ones that start while the screen is alive.

I also log each scheduled retry through Log.e, the same call the interstitial path already uses. The message carries the MaxError code and message, the attempt number and the delay. With a silent backoff it would otherwise be very hard to tell from a device log why the slot is empty. If error is null, the message says "no error" instead of throwing.

Several comments become false and must be mended. The header comment ends by saying onDestroy releases whatever remains. It now also has to describe the backoff, the pause while stopped and the stop on destroy. The comment on onNativeAdLoadFailed claiming no reload is attempted is rewritten. The onDestroy javadoc gains a sentence about cancelling the pending retry. The comment inside onDestroy saying a non-null maxNativeAd implies the loader exists stays true, since only the loader's callback still assigns it.

Nothing visible to other classes changes. The class name, its superclass and its no-argument construction are untouched. The program's main screen refers to point19.class alongside point20.class, most likely to launch it, and that keeps working. The new fields and scheduleNativeAdRetry are private, the ad unit string and the view binder are unchanged, and the interstitial logic in onCreate is left as it is.

A test should pin down the backoff sequence and its ceiling: 2000, 4000, 8000, 16000, 32000, 64000, then 64000 again. It should check that a successful load brings the next delay back to 2000. It should check that a failure while stopped posts nothing until onStart, and that onStart then posts once. Finally, after onDestroy, neither a queued retry, nor a late failure, nor a late onSdkInitialized should cause any further load. A Robolectric-style test with a paused main looper could drive these by invoking the listener directly.

@@ -4,7 +4,9 @@
  * initialize. The native ad path starts only from the initialization callback: createNativeAd
  * creates the loader and listener and calls loadNativeAd, which hands the loader a view built by
  * createNativeAdView. The listener and onDestroy share two fields, the loader and the last loaded
- * ad. A new ad first destroys the old one, and onDestroy releases whatever remains.
+ * ad. A new ad first destroys the old one, and onDestroy releases whatever remains. A failed load
+ * is retried after a delay that doubles with each consecutive failure up to a cap; retries wait
+ * while the screen is stopped and end for good when the activity is destroyed.
  */
 package com.syvaro.adiamostajabamokhtara;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point19 extends Activity {
     /**
      * Null until the SDK initialization callback reaches createNativeAd; both the listener and
@@ -37,6 +43,48 @@
      * teardown.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound on the doubling of the retry delay: the wait between failed loads grows as
+     * 2, 4, 8 ... seconds and stops growing at 2^NATIVE_AD_MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int NATIVE_AD_MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive failed native ad loads since the last success; reset to zero when an ad loads.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * True while a retry is owed: either posted on nativeAdRetryHandler or held back because the
+     * screen is stopped.
+     */
+    private boolean nativeAdRetryPending;
+    /**
+     * Tracks onStart/onStop so retries are only posted while the screen is visible.
+     */
+    private boolean started;
+    /**
+     * Set at the start of onDestroy; a late SDK callback or load failure after that starts no
+     * further native ad work.
+     */
+    private boolean destroyed;
+    /**
+     * Posts delayed retries on the main thread, the thread the activity's views belong to.
+     */
+    private final Handler nativeAdRetryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Single instance so a posted retry can be removed again in onStop and onDestroy.
+     */
+    private final Runnable nativeAdRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            nativeAdRetryPending = false;
+            if ( !destroyed && nativeAdLoader != null )
+            {
+                loadNativeAd();
+            }
+        }
+    };
    
    
    
@@ -68,8 +116,10 @@
       AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
           @Override
           public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-              // load native ad
-              createNativeAd();
+              // load native ad, unless the screen was closed while the SDK was initializing
+              if ( !destroyed ) {
+                  createNativeAd();
+              }
           }
       });
         
@@ -88,6 +138,28 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        // A retry that was owed while the screen was stopped runs right away.
+        if ( nativeAdRetryPending )
+        {
+            nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
+            nativeAdRetryHandler.post( nativeAdRetryRunnable );
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A queued retry is taken off the handler but stays owed until onStart.
+        started = false;
+        nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
+        super.onStop();
+    }
     
       void createNativeAd()
     {
@@ -112,6 +184,9 @@
 
                 // Save ad for cleanup.
                 maxNativeAd = ad;
+                // A success ends the failure streak, so the next failure starts again at the
+                // shortest delay.
+                nativeAdRetryAttempt = 0;
 
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
@@ -123,11 +198,12 @@
                 }
             }
 
-            // Failures are ignored: whatever ad the container already shows stays, and no reload
-            // is attempted.
+            // Whatever ad the container already shows stays; a new load is scheduled after a
+            // delay that grows with each consecutive failure.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                scheduleNativeAdRetry( error );
             }
 
             @Override
@@ -144,6 +220,32 @@
         // Builds a new ad view for each request; the loader populates it and passes it back to
         // onNativeAdLoaded.
         nativeAdLoader.loadAd( createNativeAdView() );
+    }
+
+    /**
+     * Schedules one more load after 2^n seconds, where n is the number of consecutive failures
+     * capped at NATIVE_AD_MAX_RETRY_EXPONENT. While the screen is stopped the retry is only
+     * marked as pending and onStart posts it.
+     */
+    private void scheduleNativeAdRetry(final MaxError error)
+    {
+        if ( destroyed || nativeAdLoader == null )
+        {
+            return;
+        }
+        nativeAdRetryAttempt++;
+        final int exponent = Math.min( nativeAdRetryAttempt, NATIVE_AD_MAX_RETRY_EXPONENT );
+        final long delayMillis = TimeUnit.SECONDS.toMillis( 1L << exponent );
+        Log.e( "Native Ad Status: ", "load failed ("
+                + ( error != null ? error.getCode() + " " + error.getMessage() : "no error" )
+                + "), retry " + nativeAdRetryAttempt + " in " + delayMillis + " ms" );
+
+        nativeAdRetryPending = true;
+        nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
+        if ( started )
+        {
+            nativeAdRetryHandler.postDelayed( nativeAdRetryRunnable, delayMillis );
+        }
     }
 
     private MaxNativeAdView createNativeAdView()
@@ -170,11 +272,16 @@
     
     
     /**
-     * Destroys the held native ad, then the loader, before the activity is torn down. If init
-     * never finished, nativeAdLoader is still null and nothing is destroyed.
+     * Cancels any pending native ad retry, then destroys the held native ad and the loader,
+     * before the activity is torn down. If init never finished, nativeAdLoader is still null and
+     * nothing is destroyed.
      */
     @Override
   protected void onDestroy() {
+      // Marks the screen as gone and drops any pending retry before the ad objects are released.
+      destroyed = true;
+      nativeAdRetryPending = false;
+      nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
       // A non-null maxNativeAd implies the loader exists, because only the loader's callback
       // assigns it.
       if ( maxNativeAd != null ) {
